Price labels built from a cent amount always show two decimal places, except that a whole amount drops its ".00". So 1250 cents reads "12.50" and 10 cents reads "0.10". Some purchase screens want the shorter form, "12.5" and "0.1", but the helper cannot produce it. Each screen would then have to trim the string itself. Please add a way to ask for every trailing fraction zero to be dropped. Screens that rely on today's "12.50" style must keep getting exactly what they get now.

The helper for cent prices, `formatDoubleI(int)`, divides by 100 as a floating-point value and passes the result to the private `formatDouble(double)`. That method rounds the value to scale 2 with half-up rounding and turns it into a string. It then cuts the last three characters only when they are a point followed by two zeros (the checks against 46 and 48). So 1200 becomes "12", while 1250 stays "12.50" and 1205 stays "12.05". The comment on that block says so: only a fraction of two zeros is cut, and 12.50 stays as it is.

That rule is the whole gap. There is no way to ask for the shorter form. A screen that wants "12.5" has to post-process the returned string, and such trimming tends to get written slightly differently in each place. The rounding and the cent-to-unit step already live here, so the trimming belongs here too.

I keep the one-argument `formatDoubleI(int)` exactly as it behaves today. It becomes a thin call to a new two-argument overload with the flag off. Changing the default would silently alter every label that currently shows "12.50", and nothing asks for that. The overload `formatDoubleI(int, boolean)` takes over the division and the comment explaining the multiplication by 1.0. It passes the flag down to `formatDouble`, which gains the same boolean parameter. `formatDouble` is private, so changing its signature cannot break anything outside the class.

Inside `formatDouble` the existing double-zero cut stays first and unchanged. I add an `else if` branch that applies only when the flag is set. It reuses the same shape of check: the string is longer than three characters, the third character from the end is the point, and the last character is '0'. In that case only the final character is dropped. Because the scale is fixed at 2, the fraction always has exactly two digits. After the first branch has ruled out "00", the only remaining trailing zero is a single one in the last position. One character is therefore all that ever needs to go, and the point always keeps at least one digit after it.

I considered `BigDecimal.stripTrailingZeros()`, which the code's use of `BigDecimal` invites. It has a trap. For 10000 cents, 100.00 stripped has a negative scale, and `toString()` then gives "1E+2". Avoiding that would mean also switching to `toPlainString()` and treating the ".00" case differently from what the current branch does. Staying with the character checks keeps the new branch in the same style as the existing one. It also guarantees the flag-off path runs exactly the lines it runs today.

Some examples. With the flag on, 1250 gives "12.50" from `bd.toString()`; the first branch does not match because the second-to-last character is '5'. The new branch then sees '.' third from the end and '0' at the end, and returns "12.5". Today the only answer is "12.50". With the flag on, 10 cents gives "0.1" instead of "0.10". Some values are the same either way: 1200 gives "12" because the first branch still fires, and 1205 gives "12.05" because its last digit is not zero. A negative amount such as -50 gives "-0.50" today and "-0.5" with the flag. The length check passes (five characters) and the point sits third from the end, so the branch behaves the same as for positive values.

Nothing else needs to change. Callers only use the VIP visibility helpers, and the one-argument price method's output is untouched. The comment above the trimming block would become false, because 12.50 no longer always stays as it is. I reword it to say that the double-zero cut always applies and the single trailing zero goes only when the flag is set. The new overload gets a Javadoc with examples, in the same style as the existing one.

A test should pin both paths. With the flag off, 1250 gives "12.50", 1200 gives "12" and 1205 gives "12.05", matching today. With the flag on, 1250 gives "12.5", 10 gives "0.1", 1200 gives "12", 1205 gives "12.05", 0 gives "0" and -50 gives "-0.5". It is also worth checking that the one-argument call and the overload with false agree for the same inputs.

@@ -19,23 +19,37 @@
      * Price arrives in cents and is shown in units, e.g. 1250 gives "12.50", 1200 gives "12".
      */
     public static String formatDoubleI(int pPrice) {
+        return formatDoubleI(pPrice, false);
+    }
+
+    /**
+     * Price arrives in cents and is shown in units. With pTrimAllZeros false this matches
+     * formatDoubleI(int); with it true every trailing zero of the fraction is dropped, e.g. 1250
+     * gives "12.5", 1205 gives "12.05" and 1200 gives "12".
+     */
+    public static String formatDoubleI(int pPrice, boolean pTrimAllZeros) {
         // Multiplying by 1.0 makes the division floating point, so 1250 becomes 12.5 instead of
         // 12.
         double v = pPrice * 1.0 / 100d;
-        return formatDouble(v);
+        return formatDouble(v, pTrimAllZeros);
     }
 
-    private static String formatDouble(double pPrice) {
+    private static String formatDouble(double pPrice, boolean pTrimAllZeros) {
         // 格式化小数
         BigDecimal bd = new BigDecimal(pPrice);
         // Half-up rounding to two decimals gives a string with two fraction digits before the trim
         // below, so 12.5 prints as 12.50.
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         String string = bd.toString();
-        // Only a fraction of two zeros is cut, along with its point; 12.50 stays as it is.
+        // A fraction of two zeros is always cut, along with its point. 12.50 stays as it is unless
+        // pTrimAllZeros is set; then its single trailing zero goes too and it prints as 12.5.
         if (string.length() > 3 && string.charAt(string.length() - 3) == 46
                 && string.charAt(string.length() - 2) == 48 && string.charAt(string.length() - 1) == 48) {
             string = string.substring(0, string.length() - 3);
+        } else if (pTrimAllZeros && string.length() > 3 && string.charAt(string.length() - 3) == 46
+                && string.charAt(string.length() - 1) == 48) {
+            // The scale is fixed at 2 and "00" is handled above, so at most one zero trails here.
+            string = string.substring(0, string.length() - 1);
         }
         return string;
     }
